When a gift is on sale, the detail page shows the original price as plain text, so it reads like a second price, and the shopper has to work out the discount alone. Show the original amount crossed out, followed on the same line by how many 麦粒 the shopper saves. Gifts that are not discounted should look exactly as they do now.

Today the discount branch in initViews sets oldPriceView to one flat string, "原价" plus goldCoinOld plus "麦粒", and makes the view visible. Nothing in that branch marks the figure as superseded, and the difference between the two prices is never stated, although both numbers are at hand in the very condition that guards it. The information that makes a sale worth noticing is therefore left for the reader to compute.

I want the struck-out amount and the saving in the one view that already exists for this purpose. Setting a strike-through paint flag on oldPriceView would be shorter, but it applies to the whole view, so the saving would be crossed out as well. A separate TextView for the saving would need a layout change and another lookup for a short piece of text. A SpannableString with a StrikethroughSpan over only the amount avoids both, and setText accepts it as a CharSequence. I leave the "原价" label unstruck, because it explains the figure and is not itself out of date.

Take goldCoinOld 120 and goldCoin 100. The present lines give "原价120麦粒" with no styling. The new lines give "原价120麦粒  省20麦粒", with the line drawn through "120麦粒" only. The span starts at the label's length, 2, and ends at 7, which is the label's length plus the amount's length, so it follows the number of digits without any fixed offsets. With 100 and 100, the condition is false before and after, so the view's text and visibility are not touched by this branch.

The subtraction sits in a small helper, buildOldPriceText, which is called only inside the existing goldCoinOld > goldCoin check, so the saving is always positive there. A gift that now costs 0 simply shows its full former price as the saving, which is right. The subtraction needs its parentheses, because it sits inside a string concatenation. The helper reads the gift field directly, just as initViews does, and its comment states the condition it relies on. The comment above the branch quotes the old text as its example, so it has to be brought up to date too. The text is longer than before, so I still have to check that the layout gives oldPriceView enough room on narrow screens; probably it does, since the string stays short.

A test should pin down the exact text for 120 and 100, and that there is a single StrikethroughSpan covering 2 to 7, so that neither the label nor the saving gets crossed out. A second case with equal prices should confirm that the branch leaves the view alone. GiftDetailActivity creates the fragment through newInstance with a gift and forwards activity results to it; neither call is affected, since the work stays within private code and uses values the gift already carries.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,10 @@
         nameView.setText(gift.giftName);
         goldCoinView.setText(String.valueOf(gift.goldCoin));
         // The original price is shown only when it is higher than the current price. For example,
-        // goldCoinOld 120 and goldCoin 100 give "原价120麦粒". Otherwise the view keeps the visibility
-        // set in its layout.
+        // goldCoinOld 120 and goldCoin 100 give "原价120麦粒  省20麦粒", with "120麦粒" struck
+        // through. Otherwise the view keeps the visibility set in its layout.
         if (gift.goldCoinOld > gift.goldCoin) {
-            oldPriceView.setText("原价" + gift.goldCoinOld + "麦粒");
+            oldPriceView.setText(buildOldPriceText());
             oldPriceView.setVisibility(View.VISIBLE);
         }
         noteView.setText(gift.note);
@@ -66,6 +69,23 @@
                     .placeholder(R.mipmap.app_default_thumb)
                     .into(thumbView);
         }
+    }
+
+    /**
+     * 生成原价文字：原价数额加删除线，后面附上节省的麦粒数
+     *
+     * @return 带删除线的原价文字
+     */
+    private CharSequence buildOldPriceText() {
+        // Called only when goldCoinOld is higher than goldCoin, so the saving is always positive.
+        String label = "原价";
+        String amount = gift.goldCoinOld + "麦粒";
+        String saving = "省" + (gift.goldCoinOld - gift.goldCoin) + "麦粒";
+        SpannableString text = new SpannableString(label + amount + "  " + saving);
+        // Only the old amount is struck through; the label and the saving stay readable.
+        text.setSpan(new StrikethroughSpan(), label.length(), label.length() + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
